A video page loses its place too easily. If the device rotates, or the page is rebuilt while swiping, the next play starts from the beginning, which is tiresome with long clips. Tapping done only hides the player and never pauses it, and leaving the screen does not pause it either, so a video can run on unseen. A video page should pause whenever its player is closed or the screen is left, show its thumbnail and play button again, and continue from the same place on the next play, including after recreation. Picture pages should behave as before.

There are two related gaps in how a video page handles playback. The done handler, `videoDoneClickListener`, sets three visibilities and stops there, and its own comment says that it does not call pause on the player. `pauseVideo` does call `videoPlayer.pause()`, so the two ways back to the thumbnail leave the player in different states. The second gap is that the playback position lives only inside `videoPlayer`. When the view is rebuilt, a new player receives its source through `setVideoURI` and nothing tells it where to begin.

A concrete case shows the first gap. A user taps done with the video at 10,000 ms and taps play five seconds later. Under the present lines the player is hidden but never told to pause, so it probably runs on and the user returns at about 15,000 ms. With the new lines done pauses at 10,000 ms, and play continues from 10,000 ms.

The second gap shows on rotation. Suppose the video is at 42,000 ms when the device turns. Today the old player goes away with its view, and the new player starts at 0 when the user taps play. With the new lines 42,000 goes into the saved state, is read back in `onCreate`, and is passed to `seekTo` once the new player reports that it is prepared.

The position needs a home that outlives the view, so I keep it in a field, `resumePosition`, and also write it to the saved state. Either one alone is insufficient. A pager adapter may destroy a page's view and keep the fragment instance, in which case the field carries the value and no bundle is involved. On rotation the instance itself is replaced, and then only the bundle helps. I read the bundle in `onCreate` rather than `onCreateView`, because a restored page can be saved again before its view is ever built, and reading late would overwrite a good value with 0.

Reading the position at the right moment matters more than storing it. Before the player is prepared, I expect its `currentPosition` to say 0, which is not where the user left off. If the user rotates twice in quick succession, a naive read during the second rotation would replace 42,000 with 0. The `playerReady` flag prevents this: `rememberPosition` reads the player only once the flag is set, and otherwise leaves `resumePosition` alone.

The same flag limits the seek to one per view. The video loops by restarting on completion, and I should not rely on the library reporting prepared only once, since a restart may well trigger the report again. Without a guard, a video restored at 42,000 ms could jump back to 42,000 ms at the start of every loop instead of playing from the beginning. `moveToResumePosition` therefore returns at once when `playerReady` is already true.

I set the prepared listener before calling `setVideoURI`, so that a fast preparation cannot slip past it. If the user taps play before preparation finishes, `start` is still called as it is now and the seek follows when the player is ready. At worst there is a short jump at the start, which is better than holding back the play button.

For closing the player I want one routine instead of two that nearly agree. `closePlayer` hides the done bar and the player, shows the play button, remembers the position and pauses. Done calls it directly. `pauseVideo` calls it too, and keeps its video-only check, its handling of `NullPointerException` and its call to `cancelVideoThumbnail`. It also stays a public function with the same signature.

It would be shorter to have done and `onPause` call `pauseVideo` itself, but that function also cancels the thumbnail load. If the app goes to the background while the thumbnail is still loading, cancelling would probably leave the page blank on return, because the load is requested only when the view is built. So the thumbnail cancellation stays where it is and the shared routine covers only the player.

Leaving the screen is handled in `onPause`. It is also the last safe moment to read the position: depending on the fragment library version, the view may already be detached by the time `onDestroyView` runs, and the player may have been released by then. `onPause` acts only when the done bar is showing, which is true only after play has been tapped. A picture page or an untouched video page is therefore left as it is. The `pager` check comes first because a page whose asset is no longer listed returns early and never binds its views, so touching `doneLayout` there would throw.

`onSaveInstanceState` also calls `rememberPosition` before writing. A pager adapter may save a page's state while the page is still resumed, so `onPause` cannot be assumed to have run. Once the view is gone `playerReady` is false, and the method simply writes the last known value. `onDestroyView` clears both the flag and the prepared listener, so that a late callback from the old player cannot mark a dead player as readable.

I considered saving whether the video was playing and starting it again after rotation. I decided against it, because the page is built around an explicit play button and swiping already returns to the thumbnail. Automatic playback would also need care with pages that are paused by the pager and then shown again, where a stale flag could start a video that nobody asked for. Returning to the thumbnail with the place kept is predictable, and it costs the user one tap.

A caller will notice a few differences. After done the video no longer advances, and after a trip to another app the page shows its thumbnail and play button instead of the open player. In split screen, losing the resumed state also closes the player on some Android versions, which I accept. The adapter builds pages through `newInstance`, and that function and the arguments it writes stay as they are.

Tests should cover a video page played to a known position and then recreated, checking that the next play continues near that position. Another should recreate the page twice before the player is prepared and check that the position survives. Done should leave the player paused, and a restored video that reaches its end should loop from 0. Finally, an empty page and a picture page should both go through `onPause` and a state save without throwing.

@@ -2,9 +2,11 @@
  * Shows one asset, a picture or a video, as one page inside the activity's ViewPager. newInstance
  * sets the asset and stores its file path in the arguments. onCreateView binds the views, lays
  * them out by asset type, and subscribes to the pager's page changes. A video page starts with its
- * thumbnail and a play button. Play shows the player and the done bar, and done or any page
- * selection goes back to the thumbnail state. onDestroyView unsubscribes, so each created view
- * pairs one add with one remove.
+ * thumbnail and a play button. Play shows the player and the done bar. Done, any page selection
+ * and leaving the screen all pause the video and go back to the thumbnail state. The playback
+ * position outlives the view: it is kept in a field and in the saved state, and a new player is
+ * moved there once it is prepared, so the next play continues where the last one stopped.
+ * onDestroyView unsubscribes, so each created view pairs one add with one remove.
  */
 package com.seltemex.petphotosaver.main.viewFiles.fragment
 
@@ -45,6 +47,18 @@
     private lateinit var doneButton: Button
     private var pager: ViewPager? = null
 
+    /**
+     * Where the next play continues, in milliseconds. It is kept outside the player because the
+     * player goes away with the view.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the moment the current view's player is prepared and moved to resumePosition until
+     * that view goes. Only in between does the player's own position mean anything.
+     */
+    private var playerReady = false
+
     // Registered on the activity's pager, so selecting any page pauses this page's video too,
     // including the page just selected; removed when this page's view goes.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -57,6 +71,7 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val STATE_RESUME_POSITION = "resumePosition"
 
         fun newInstance(asset: PKAsset): ViewFilesFullScreenPageFragment {
             val f = ViewFilesFullScreenPageFragment()
@@ -68,6 +83,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored page may be saved again before its view is
+        // ever created, and the position has to survive that too.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -102,8 +126,32 @@
         return v
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pager is set only once the views are bound, so an empty page stops at the first
+        // check. The done bar shows only while the player is open, so pictures and videos that are
+        // not open are left alone.
+        if (pager != null && doneLayout.visibility == View.VISIBLE) {
+            closePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the page is still resumed, so the position is read again
+        // instead of relying on onPause.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late callback must not mark the old player as ready. The views are bound only when the
+        // pager is set.
+        if (pager != null) {
+            videoPlayer.setOnPreparedListener(null)
+        }
+        playerReady = false
         // Unsubscribing here keeps the pager from calling pauseVideo on views that belong to a
         // destroyed view.
         pager?.removeOnPageChangeListener(pageChangeListener)
@@ -112,12 +160,46 @@
 
 
     /**
-     * Puts back the thumbnail state; unlike pauseVideo it does not call pause on the player.
+     * Closes the player; the next play continues from the same place.
      */
     private fun videoDoneClickListener() {
+        closePlayer()
+    }
+
+    /**
+     * Puts back the thumbnail state, remembers the position and pauses the player. Unlike
+     * pauseVideo it leaves a thumbnail that is still loading alone.
+     */
+    private fun closePlayer() {
+        doneLayout.visibility = View.GONE
         videoPlayer.visibility = View.GONE
-        doneLayout.visibility = View.GONE
         playButton.visibility = View.VISIBLE
+        rememberPosition()
+        videoPlayer.pause()
+    }
+
+    /**
+     * Copies the player's position into resumePosition. Until the player is ready its position
+     * says nothing about where the user left off, so the remembered value stays.
+     */
+    private fun rememberPosition() {
+        if (playerReady) {
+            resumePosition = videoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. Acts once per view, because the
+     * player may report prepared again when the video loops, and a loop starts at the beginning.
+     */
+    private fun moveToResumePosition() {
+        if (playerReady) {
+            return
+        }
+        playerReady = true
+        if (resumePosition > 0L) {
+            videoPlayer.seekTo(resumePosition)
+        }
     }
 
     private fun playButtonClickListener() {
@@ -128,16 +210,13 @@
     }
 
     /**
-     * Acts only for video assets. A NullPointerException from any step is swallowed, leaving the
-     * later steps undone.
+     * Closes the player and cancels the thumbnail load. Acts only for video assets. A
+     * NullPointerException from any step is swallowed, leaving the later steps undone.
      */
     fun pauseVideo() {
         if (currentAsset.assetType == PKAsset.PKAssetType.kAssetVideo) {
             try {
-                doneLayout.visibility = View.GONE
-                videoPlayer.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-                videoPlayer.pause()
+                closePlayer()
                 currentAsset.cancelVideoThumbnail()
             } catch (e: NullPointerException) {
 
@@ -160,6 +239,8 @@
         playButton.setOnClickListener { playButtonClickListener() }
 
         playButton.visibility = View.VISIBLE
+        // Set before the source, so that the first prepared callback cannot be missed.
+        videoPlayer.setOnPreparedListener { moveToResumePosition() }
         videoPlayer.setVideoURI(Uri.parse(currentAsset.url))
         // This method runs only for kAssetVideo, so the argument here is true; videoControls!!
         // throws if the player has no controls.
